The danmu response holds every entry for a video in one flat list, with each entry tagged by its episode (url_position) and its time. The class gives no way to ask for the entries of one episode, the entries due at a given second, or the entries grouped by second. Every caller has to write its own loops and handle a missing list itself. The class should answer these questions directly, in list order, and treat a missing list as empty. Field names and the JSON shape must stay exactly as they are.

Right now CmsDanmuInfo is pure data. It holds danmu_url, official_url and danmu_list, and each CmsDanmuInfoBean holds its ids, text, position, color, url_position, seek_to_time, time, status, report_times and create_time. All of them are private fields with a getter and a setter and no logic. The danmu_list comment already warns that the list stays null until something sets it, because no empty default is given. Every consumer has to know that.

I know the danmaku view builds a multimap keyed by second, fills it by looping over result.getData().getDanmu_list(), and later reads it with danmakuByTime.get(second). So grouping by time is something the program needs, and it is being done outside the class that owns the data. The same view also sends danmu with a urlPosition, so entries are tied to an episode as well as a second. Choosing which entries belong to the episode currently playing is another filter that the bean itself can answer. Any caller that skips it mixes the comments of different episodes together.

What I want is a small set of lookup methods on CmsDanmuInfo. The first selects the entries of one episode. The second selects the entries of one episode at one second. The third groups the entries of one episode by second, and the last counts the entries of one episode. On CmsDanmuInfoBean I add one predicate that says whether an entry belongs to a given episode. The episode comparison then lives in one place, and the container methods build on it.

Naming matters here because this class is a JSON bean. Gson reads fields, but other mappers derive properties from any public method that starts with get or is and takes no arguments. A computed getDanmuCount could then turn into a phantom danmu_count property on output, or confuse reading. So I avoid those prefixes: the methods are danmuForEpisode, danmuAt, groupByTime and countForEpisode, and the bean's predicate is belongsTo. All of them take parameters, so no mapper treats them as properties. I add no new fields, so the stored and transmitted shape does not change at all.

Every result is a fresh ArrayList, or a fresh TreeMap of fresh lists. A caller may sort, trim or clear what it gets back without touching danmu_list. That matters because the same CmsDanmuInfo is probably reused while a video plays. Returning views or the backing list itself would let one consumer's changes leak into another's. The entries themselves are not copied, since they are the same bean objects that sit in danmu_list. That matches how callers already pass beans around by reference.

I pick a TreeMap for the grouping so the keys come out in ascending order of time. A caller that wants to walk the timeline, or find the next second that has comments, can iterate the map directly. A HashMap would give no useful order. Within each group the entries keep the order they had in danmu_list, because I fill the groups in one forward pass. I avoid Map.computeIfAbsent and use get and put instead. This code runs on Android, where that default method needs a newer API level than the plain map calls do.

The question of which time field to key on needs care. The bean stores seek_to_time and time separately, and the comment says they are independent. The existing view groups by a second value and calls its map danmakuByTime, so keying on time matches what the program probably already does. I key on time only and write that into the time field's comment, so nobody assumes seek_to_time is consulted. If a caller ever needs seek_to_time, it can still filter on it by hand, and nothing here gets in the way.

Null handling comes from the existing contract, not from a general guard policy. danmu_list is documented as null until set, so danmuForEpisode returns an empty list in that case. The other three methods go through danmuForEpisode, so they inherit the same behaviour. I also skip null elements inside the list. A JSON array with a stray null is cheap to tolerate, and calling belongsTo on it would otherwise throw. I extend the danmu_list comment to say the lookups treat a null list as empty. The getter itself still returns null exactly as before, so current callers that loop over getDanmu_list() see no difference.

Here is a worked example. Take a list of three entries: A with url_position 0 and time 5, B with url_position 0 and time 5, and C with url_position 1 and time 5. Under the present code there is no method to call. A caller that loops over getDanmu_list() and keys on time alone puts A, B and C all under second 5, mixing both episodes. Under the new code, danmuAt(0, 5) gives [A, B], danmuAt(1, 5) gives [C], and danmuAt(0, 6) gives an empty list. groupByTime(0) gives a map with the single key 5 mapped to [A, B], and countForEpisode(0) gives 2.

A second example is a freshly constructed CmsDanmuInfo whose danmu_list was never set. getDanmu_list() still returns null, as it does today. danmuForEpisode(0) returns an empty list, groupByTime(0) an empty map, and countForEpisode(0) returns 0. None of them throws. A caller that switches to these methods can therefore drop its own null check, while a caller that keeps the getter behaves exactly as it does now.

The file comment at the top says all values are plain fields passed through unchanged by getters and setters, with no checks or conversions. That stays true, because no getter or setter changes. It no longer describes the whole class, though, so I add a sentence saying that lookup methods select entries by url_position and time. The danmu_list and time comments gain the notes described above. The color and create_time comments stay as they are, since nothing about those fields changes.

I considered putting these helpers in a separate utility class, or leaving the grouping in the view. But the view's multimap exists only because the bean could not answer the question itself. A second screen, such as a list of comments per episode, would have to repeat the same loop. Keeping the lookups next to the data means the rules for matching an episode and a second are written once. I leave the view's own code alone; moving it onto these methods can happen separately without any change here.

The new code needs ArrayList, Map and TreeMap from java.util, added next to the existing List import. Nothing outside the standard library is used. All existing names, the constructors, the field types and every getter and setter stay unchanged, so new CmsDanmuInfo.CmsDanmuInfoBean() and the generic QJHttpResult<CmsDanmuInfo> callbacks compile exactly as before.

A test should pin down the following. Episode filtering keeps list order, and danmuAt matches on time, not seek_to_time. groupByTime returns ascending keys and keeps list order inside each group. A null list and a list holding a null element both give empty or skipping results instead of exceptions. Changing a returned list leaves danmu_list and its size unchanged. And serializing a populated CmsDanmuInfo should still produce only danmu_url, danmu_list and official_url, with no extra keys.

@@ -3,10 +3,14 @@
  * Each entry records ids for itself, its video and its user, along with its text, position, color
  * and timing values. It also records a status, a report count and a creation time. All values are
  * plain fields passed through unchanged by getters and setters, with no checks or conversions.
+ * Beyond the plain accessors, lookup methods select entries by url_position and by time.
  */
 package cc.fenvatec.bean.cms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CmsDanmuInfo {
 
@@ -15,7 +19,8 @@
      */
     private String danmu_url;
     /**
-     * Null until set, because no empty default is given.
+     * Null until set, because no empty default is given. The lookup methods below treat a null
+     * list as empty and skip null elements; the getter still returns the list as set.
      */
     private List<CmsDanmuInfoBean> danmu_list;
     private String official_url;
@@ -42,6 +47,60 @@
 
     public void setOfficial_url(String official_url) {
         this.official_url = official_url;
+    }
+
+    /**
+     * Returns the entries whose url_position equals urlPosition, in list order. The result is a
+     * new list, so changing it leaves danmu_list untouched.
+     */
+    public List<CmsDanmuInfoBean> danmuForEpisode(int urlPosition) {
+        List<CmsDanmuInfoBean> result = new ArrayList<>();
+        if (danmu_list == null) {
+            return result;
+        }
+        for (CmsDanmuInfoBean danmu : danmu_list) {
+            if (danmu != null && danmu.belongsTo(urlPosition)) {
+                result.add(danmu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of episode urlPosition whose time equals second, in list order.
+     */
+    public List<CmsDanmuInfoBean> danmuAt(int urlPosition, int second) {
+        List<CmsDanmuInfoBean> result = new ArrayList<>();
+        for (CmsDanmuInfoBean danmu : danmuForEpisode(urlPosition)) {
+            if (danmu.getTime() == second) {
+                result.add(danmu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries of episode urlPosition by their time value. Keys come in ascending
+     * order and each group keeps list order. Map and groups are new objects.
+     */
+    public Map<Integer, List<CmsDanmuInfoBean>> groupByTime(int urlPosition) {
+        Map<Integer, List<CmsDanmuInfoBean>> grouped = new TreeMap<>();
+        for (CmsDanmuInfoBean danmu : danmuForEpisode(urlPosition)) {
+            List<CmsDanmuInfoBean> group = grouped.get(danmu.getTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(danmu.getTime(), group);
+            }
+            group.add(danmu);
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts the entries of episode urlPosition; 0 when danmu_list is null.
+     */
+    public int countForEpisode(int urlPosition) {
+        return danmuForEpisode(urlPosition).size();
     }
 
     /**
@@ -61,7 +120,8 @@
         private String color;
         private int url_position;
         /**
-         * seek_to_time and time are separate values, stored independently as given.
+         * seek_to_time and time are separate values, stored independently as given. The lookups
+         * on CmsDanmuInfo key on time only; seek_to_time is never consulted by them.
          */
         private int seek_to_time;
         private int time;
@@ -168,5 +228,12 @@
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * True when this entry belongs to the episode at urlPosition.
+         */
+        public boolean belongsTo(int urlPosition) {
+            return url_position == urlPosition;
+        }
     }
 }
